The six clock checks can contradict themselves. Each one takes a starting time, then reads the clock again separately for every comparison, so a check may find the clock unchanged and still announce that time moved forward. Each check should reach its verdict from exactly one later reading, accepting that "Time stood still!" will then turn up in cases that used to report movement. The three messages must stay word for word. Code holding two readings of its own should also be able to get the same verdict as a value, without capturing console output.

All six checks share one shape. A check stores `System.currentTimeMillis()` in a local, then asks whether a fresh call is less than that local, and if not, whether another fresh call equals it. Whatever survives both questions prints "Ok, time still moving forward". The final branch is therefore reached by elimination, and the two eliminations are made against two different readings of the clock.

That is the cause of the trouble. An if, else if, else chain over less than, equal to and everything else is only a sound three-way split when the value on the left is the same each time. Here it is not, so the last branch does not really mean "later than the start". It means "the first re-read was not earlier, and the second re-read was not equal", which is a weaker statement than the message makes.

The comment above `checkTimeFlow` already admits this. With `last` at 1000 and re-reads of 1000 and then 1001, the less-than test fails, the equality test fails, and the check prints that time is moving forward although the first re-read matched. Under the new lines the second reading is taken once, it is 1000, and the check prints "Time stood still!". The 1001 never comes into it, because nothing asks the clock a third time.

The other direction is rarer but worse. Suppose the start is 1000, the first re-read is 1000, and the system clock is then adjusted so that the second re-read is 999. The present lines fail both tests and report forward movement, on the strength of a reading that is actually behind the start. With one later reading that outcome cannot happen: 1000 gives the standing-still message, and if the adjustment lands early enough for the reading to be 999, the check gives the time travelling message.

The smallest repair would be to put the second reading into a local in each method and leave the chains where they are. That does fix the verdict, but it leaves six copies of the same comparison and the same three strings, and the flaw was copied six times in precisely that way. I would rather have the comparison exist once, so that the rule about what counts as backwards, still and forward has a single home.

So the comparison moves into `timeFlowBetween`, which takes the earlier and the later reading and does not touch the clock at all. Each check keeps its own baseline local, under the name it has now, reads the clock once more into `now`, and prints the message of the result. Passing the readings in also makes the defect hard to reintroduce, since the method has no reason to call `System.currentTimeMillis()` and works only with its two parameters.

For the result I considered returning the message string directly. It would be shorter, but anyone wanting to act on the verdict would have to compare against a sentence such as "Time travelling, woo hoo!", and a later change of wording would break them. An int in the manner of a comparator would avoid that, yet it says nothing by itself and the mapping from sign to message would have to live somewhere else. A small nested enum, `TimeFlow`, gives three named outcomes and carries each message beside the outcome it belongs to.

The method is static because it depends only on its arguments, and it is public because using it on readings taken elsewhere is half of the request. The six checks stay as public instance methods with no parameters and no return value, so whatever calls them should go on compiling. I do not fold them into one another: they are separate public names, and other code probably relies on some of them.

What a caller can notice is a shift in which line appears. Two consecutive clock calls often fall within the same millisecond, and today a check needs the equality re-read to match as well before it says so. With one later reading, the cases where the tick falls between the two re-reads go to "Time stood still!" instead of the forward message. I regard that as the correction itself. The texts are carried over character for character, and each check still prints exactly one line to standard output.

The order of the two readings matters and deserves care. The baseline is assigned in one statement and `now` in the next, so the earlier value is always taken first, and it is passed first. If the arguments were swapped, ordinary forward movement would be announced as time travel, which is why the parameters are called `earlier` and `later` and the comment says they are given in the order they were taken.

At the boundaries the comparison is plain. Equal values are STILL, a difference of one millisecond either way is enough for BACKWARDS or FORWARD, and nothing is subtracted, so readings at opposite ends of the long range cannot overflow into a wrong answer. Negative readings, meaning moments before the epoch, compare correctly for the same reason. There is nothing to validate in the arguments, because every pair of longs has exactly one of the three relations.

Three comments need attention. The one on `checkTimeFlow` describes the repeated re-reading and its odd example, so it would become false and has to explain the single pair of readings instead. The one on `checkTimeMonotonic` speaks of reaching "the first branch", and that method no longer has branches, so it should refer to the BACKWARDS outcome. Its main point, that this is wall-clock time and goes back only when the system clock is adjusted, remains true. The comment at the top of the file should mention that the checks share a comparison which callers can use too.

I am not replacing `System.currentTimeMillis()` with `System.nanoTime()`. A monotonic source would make the time travelling message unreachable in practice, and showing that wall-clock time is able to go backwards is plainly part of what these checks are for. The fix concerns how many readings go into a verdict, not which clock supplies them.

Tests become simple where they used to be impossible to make deterministic. `timeFlowBetween(1000, 999)` should be BACKWARDS, `timeFlowBetween(1000, 1000)` should be STILL and `timeFlowBetween(1000, 1001)` should be FORWARD, and one pair using `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against someone turning the comparison into a subtraction. The three `message()` values should be pinned exactly, since they are what the console shows. For the checks themselves, a test can only reasonably assert that a single line comes out and that it is one of those three messages, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Demo helpers with no shared state. Six methods each return a fresh Date for the current moment,
- * and six clock checks print whether time went back, stood still or moved on. One method always
- * throws a wrapped exception, and the remaining methods run empty loops or print a greeting.
+ * and six clock checks print whether time went back, stood still or moved on. Each check takes two
+ * clock readings and judges them through timeFlowBetween, which callers can also use on readings
+ * of their own. One method always throws a wrapped exception, and the remaining methods run empty
+ * loops or print a greeting.
  */
 package com.kh.resources;
 
@@ -44,77 +46,80 @@
     }
 
     /**
-     * The baseline is read once, and then the clock is read again for each comparison. For
-     * example, with last = 1000, later reads of 1000 and then 1001 fail both the < test and the ==
-     * test, so the last line prints even though the first re-read matched.
+     * The baseline is read once and the clock is read once more, so the whole verdict rests on one
+     * pair of readings. For example, with last = 1000 and now = 1000 the check reports that time
+     * stood still, even if the clock ticks over to 1001 before the line is printed. The five checks
+     * below work the same way.
      */
     public void checkTimeFlow() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowBetween(last, now).message());
     }
 
     public void checkTimeAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowBetween(t1, now).message());
     }
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowBetween(t1, now).message());
     }
 
     public void checkTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowBetween(start, now).message());
     }
 
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowBetween(start, now).message());
+    }
+
+    /**
+     * currentTimeMillis is wall-clock time, not a monotonic counter. It steps backwards only if
+     * the system clock is adjusted, and that is the only way this check can come out as BACKWARDS.
+     */
+    public void checkTimeMonotonic() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowBetween(start, now).message());
+    }
+
+    /** The three ways a later clock reading can relate to an earlier one, each with its message. */
+    public enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
         }
     }
 
     /**
-     * currentTimeMillis is wall-clock time, not a monotonic counter. It steps backwards only if
-     * the system clock is adjusted, and that is the only way to reach the first branch.
+     * Compares two millisecond readings, given in the order they were taken, without reading the
+     * clock itself. For example, 1000 then 999 is BACKWARDS, 1000 twice is STILL, and 1000 then
+     * 1001 is FORWARD.
      */
-    public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    public static TimeFlow timeFlowBetween(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARDS;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
